When a favourite merchant is written to a JsonWriter that has serializeNulls on, every property without a value appears as an explicit null. The setting belongs to the writer, so a caller who needs nulls elsewhere in the same document cannot keep them out of the favourites. We want a choice, made when the adapter is constructed, to leave the item's own null properties out whatever the writer's setting. It must be off by default, keep the key order, and leave nulls inside nested objects to the writer. Existing construction with only a Moshi must keep working from Kotlin and Java.

At present toJson calls writer.name and then an adapter for each of the thirteen properties, whether or not the property has a value. What happens to a null is decided later, by the writer: with serializeNulls off it drops the pending name, and with serializeNulls on it emits the name followed by null. The adapter has no say in this, and its constructor takes nothing but a Moshi.

That is fine while a document has one policy for nulls. It becomes awkward when a favourite is part of a larger document whose other parts need explicit nulls. The caller turns serializeNulls on for those parts, and every sparse favourite then carries a null for each missing address, distance or icon. A receiver may also treat an explicit null differently from an absent key, so this can be more than a matter of size. Moshi's JsonAdapter offers serializeNulls() to force nulls on, but I know of no ready-made counterpart that forces them off for one type.

Take an item with only name "Noodle Bar" and id "m1" set, besides its source, and a writer with serializeNulls on. Today the output has all thirteen keys, and ten of them are null, from "metadata" through to "cuisine". With the new option on, the same item gives exactly three keys, "source", "name" and "merchantID", in that order. With the option off, the output still has thirteen keys and ten nulls.

The same item on a writer with serializeNulls off produces those three keys today, and it does so with the option on or off. The option therefore only makes a visible difference where the writer would have emitted nulls. That also makes it a safe addition, because it can remove null entries but can never change a value that is present.

The shortest solution would be to set writer.serializeNulls to false at the start of toJson and restore it in a finally block. I decide against it because the setting would also apply to everything the nested adapters write. A non-null metadata object, or an element of the cuisine list, may contain nulls that the caller asked the writer to keep. If metadata is present and has a null field, that field should still follow the writer, while a null metadata property should disappear. Checking each property in this adapter draws the line in the right place and never touches the writer's state.

The check has to come before writer.name, not after it. Once a name has been written, the writer expects a value, and asking for another name or closing the object at that point is an error. So the name, the null check and the adapter call belong together. Repeating an if around thirteen pairs of lines would be noisy and easy to get wrong for one property, so I put the three steps into a private generic function, writeProperty. Each property in toJson then becomes one call that keeps its key name and its adapter side by side, in the same order as now.

The function is generic in T and takes a JsonAdapter<T> together with a T. The compiler therefore still rejects a property paired with an adapter of the wrong type, which would be lost if I passed Any? around. It also serves source without special treatment. The sourceFavourite property is not nullable, so the null check never applies to it and "source" is always written.

The constructor needs some care. A Kotlin default value alone would keep Kotlin source callers compiling, but it would replace the JVM constructor that takes a single Moshi. Java callers would break, and so would any lookup of that constructor by reflection, which is probably how Moshi itself finds this adapter. Adding @JvmOverloads keeps the one-argument constructor alongside the new one. An adapter obtained through that constructor has omitNulls false, so it behaves as it does now; a caller who wants the option constructs the adapter with it, or registers such an instance with a Moshi builder.

Two comments would become misleading. The file header says that toJson writes all thirteen keys whatever their values, and the comment inside toJson says that every property is written, null or not. Both should mention the option. The remark about serializeNulls stays relevant, because it still describes what happens to nulls while the option is off.

Tests should use a writer with serializeNulls on, since the other setting hides the difference. One should compare the sparse item's output with the option off and on, checking the exact key order. Another should write an item with non-null metadata that contains a null, and confirm that this inner null survives with the option on. A third should fetch the constructor that takes only a Moshi by reflection, because nothing else would catch the loss of @JvmOverloads at compile time in a Kotlin-only build.

@@ -2,9 +2,9 @@
  * Converts FavouriteMerchantItem to and from JSON by streaming through JsonReader and JsonWriter.
  * fromJson reads keys into local variables, one per property, and picks one of four delegate
  * adapters by the key's position in options. It calls the constructor once, at the end. toJson
- * writes all thirteen keys in a fixed order whatever their values. The key list in options,
- * fromJson's branches, toJson's names and the @Json names on the data class must stay in step with
- * each other.
+ * writes all thirteen keys in a fixed order, except that null ones are left out if omitNulls is
+ * set. The key list in options, fromJson's branches, toJson's names and the @Json names on the data
+ * class must stay in step with each other.
  */
 package com.ralrivio.marketplace_data.api.response
 
@@ -16,8 +16,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FavouriteMerchantItemJsonAdapter(
+/**
+ * With omitNulls set, toJson leaves out the item's own null properties even if the writer has
+ * serializeNulls on. Nulls nested inside "metadata" or "cuisine" still follow the writer.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+ */
+class FavouriteMerchantItemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitNulls: Boolean = false,
 ) : JsonAdapter<FavouriteMerchantItem>() {
     /**
      * Index order matters: "metadata" is 0 and "cuisine" is 12, matching the branches in fromJson;
@@ -38,6 +45,18 @@
     override fun toString(): String = buildString(43) {
             append("GeneratedJsonAdapter(").append("FavouriteMerchantItem").append(')')
         }
+
+    /**
+     * Writes one key and its value, or neither. The null check comes before the name because a
+     * name without a value leaves the writer in an invalid state.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        if (omitNulls && value == null) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 
     override fun fromJson(reader: JsonReader): FavouriteMerchantItem {
         var metadata: MetadataItem? = null
@@ -106,35 +125,22 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every property is written, null or not; whether the null ones appear in the output
-        // depends on the writer's serializeNulls setting.
+        // Unless omitNulls is set, every property is written, null or not; whether the null ones
+        // then appear in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("metadata")
-        nullableMetadataItemAdapter.toJson(writer, value_.metadata)
-        writer.name("source")
-        merchantSourceAdapter.toJson(writer, value_.sourceFavourite)
-        writer.name("address")
-        nullableStringAdapter.toJson(writer, value_.address)
-        writer.name("distance")
-        nullableStringAdapter.toJson(writer, value_.distance)
-        writer.name("prepTime")
-        nullableStringAdapter.toJson(writer, value_.prepTime)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("icon")
-        nullableStringAdapter.toJson(writer, value_.icon)
-        writer.name("merchantID")
-        nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("userID")
-        nullableStringAdapter.toJson(writer, value_.userID)
-        writer.name("long")
-        nullableStringAdapter.toJson(writer, value_.long)
-        writer.name("lat")
-        nullableStringAdapter.toJson(writer, value_.lat)
-        writer.name("updatedAt")
-        nullableStringAdapter.toJson(writer, value_.updatedAt)
-        writer.name("cuisine")
-        nullableListOfCuisineCategoryItemAdapter.toJson(writer, value_.categoryItem)
+        writeProperty(writer, "metadata", nullableMetadataItemAdapter, value_.metadata)
+        writeProperty(writer, "source", merchantSourceAdapter, value_.sourceFavourite)
+        writeProperty(writer, "address", nullableStringAdapter, value_.address)
+        writeProperty(writer, "distance", nullableStringAdapter, value_.distance)
+        writeProperty(writer, "prepTime", nullableStringAdapter, value_.prepTime)
+        writeProperty(writer, "name", nullableStringAdapter, value_.name)
+        writeProperty(writer, "icon", nullableStringAdapter, value_.icon)
+        writeProperty(writer, "merchantID", nullableStringAdapter, value_.id)
+        writeProperty(writer, "userID", nullableStringAdapter, value_.userID)
+        writeProperty(writer, "long", nullableStringAdapter, value_.long)
+        writeProperty(writer, "lat", nullableStringAdapter, value_.lat)
+        writeProperty(writer, "updatedAt", nullableStringAdapter, value_.updatedAt)
+        writeProperty(writer, "cuisine", nullableListOfCuisineCategoryItemAdapter, value_.categoryItem)
         writer.endObject()
     }
 }
